The collection of selected prior studies can only grow or be emptied. A caller that wants to deselect one study, or every study put with a particular server pathname, has to alter the list and the map separately, and forgetting one leaves them contradicting each other. Please support deselecting a single study, and all studies recorded under a given pathname, including those without one. Both structures must stay in step, and the caller should learn what was actually taken out. A study selected again later goes to the end. Everything existing callers do today must keep working unchanged.

This class holds one selection in two structures: `selectedStudies`, a list of UIDs, and `selectedStudiesWithServer`, a map from UID to pathname. On the way in they are kept together, because `putStudy` adds the UID to the list if it is not there yet and then puts the pathname into the map. On the way out there is nothing comparable for a single study. The next method is `clear`, which by its name is for dropping the whole selection, not one entry.

What a caller can do instead is reach for the getters, and the field comment already says that they hand out the list and the map themselves. Suppose A is put with s1, B with s2 and C with s1, so the list is [A, B, C] and the map is {A=s1, B=s2, C=s1}. Calling `getSelectedStudies().remove("A")` leaves [B, C] in the list while the map still holds A=s1. The header says `copyFrom` replays the map, so a copy taken at that point brings A back. I know that one caller copies a selection this way and that another uses the size of the list, so the two could well disagree about how many studies are selected.

I want the removal to live here, next to `putStudy`, so that the pair is changed in one call. The alternative the code suggests is to return unmodifiable views from the getters and so force everyone through methods. That would close the gap more firmly, but any caller that changes the returned objects today would start to fail at run time, and I would have to check all of them first. Leaving the getters alone and giving callers a proper way to remove is the compatible step; the field comment can point there.

For a single study I add `removeStudy`, which returns whether the UID was in either structure. On the list side I use `removeAll` with a singleton instead of `remove`, because the live getter lets a UID get into the list twice, and `remove` would take only the first copy. On the map side I remove through the key set, since its boolean tells whether the key was there. The value returned by `Map.remove` would not do: `putStudy` checks only the UID for null, so a pathname may be null, and a null result would be ambiguous.

For a server I add `removeStudiesOfServer`. It first collects the matching UIDs from the map and only then calls `removeStudy` for each, since removing entries while looping over the entry set would risk a `ConcurrentModificationException`. It returns the collected UIDs, because a caller that updates a display probably needs to know which studies went, not just how many. With the example above, "s1" returns [A, C] and leaves [B] and {B=s2}; a pathname nobody used returns an empty list and changes nothing.

A null argument needs a decision. As studies can be put with a null pathname, I let null match exactly those, using an explicit null check before `equals`, so they can be deselected as a group too. Matching uses the latest pathname, because that is all the map keeps: after A is put with s1 and then s2, removing s1 leaves A alone and removing s2 takes it out.

Order deserves a sentence in the header. It speaks of first-insertion order, which is no longer the full story once a study can leave and return. If A is removed from [A, B] and put again, the list becomes [B, A], and the map, created as a linked one, should follow the same order. That seems the natural meaning of selecting something anew, so I document it and do not try to remember old positions.

Tests should pin down that both structures agree after each kind of removal, that an unknown UID gives false, that a study with a null pathname still gives true, and that a UID placed twice in the list directly disappears entirely. For the server case I would check the returned UIDs, the null pathname, a study whose pathname was replaced, and the position after putting a removed study again.

@@ -2,12 +2,15 @@
  * Tracks selected prior studies by UID, each with the server pathname it was last put with.
  * putStudy writes both structures: the list keeps each UID once in first-insertion order, and the
  * map keeps its latest pathname. copyFrom replays another collection's map through putStudy.
+ * removeStudy and removeStudiesOfServer take UIDs out of both; a removed UID that is put again
+ * goes to the end.
  */
 package com.fenvonor.jiveX.tools.priorstudies;
 
 import com.fenvonor.tools.collect.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * The getters return this list and the map themselves, so changes made through them bypass
-	 * putStudy's duplicate check.
+	 * putStudy's duplicate check and reach only one of the two. To deselect studies, use removeStudy
+	 * or removeStudiesOfServer, which keep both in step.
 	 */
 	private List<String> selectedStudies = new ArrayList<String>();
 	private Map<String, String> selectedStudiesWithServer = MapUtils.newLinkedHashMap();
@@ -39,6 +43,38 @@
 			}
 			selectedStudiesWithServer.put(studyUid, serverPathname);
 		}
+	}
+	
+	/**
+	 * Takes the study out of the list and the map together. Repeated copies of the UID that were
+	 * added to the list directly go as well.
+	 *
+	 * @return true if the UID was in either structure
+	 */
+	public boolean removeStudy(String studyUid) {
+		boolean wasListed = selectedStudies.removeAll(Collections.singleton(studyUid));
+		boolean wasMapped = selectedStudiesWithServer.keySet().remove(studyUid);
+		return wasListed || wasMapped;
+	}
+	
+	/**
+	 * Removes every study whose latest pathname equals the given one; null matches the studies that
+	 * were put without a pathname. With {A=s1, B=s2, C=s1}, "s1" leaves [B] and {B=s2}.
+	 *
+	 * @return the removed UIDs in map order, empty if none matched
+	 */
+	public List<String> removeStudiesOfServer(String serverPathname) {
+		List<String> removedStudies = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : selectedStudiesWithServer.entrySet()) {
+			String pathname = entry.getValue();
+			if (serverPathname == null ? pathname == null : serverPathname.equals(pathname)) {
+				removedStudies.add(entry.getKey());
+			}
+		}
+		for (String studyUid : removedStudies) {
+			removeStudy(studyUid);
+		}
+		return removedStudies;
 	}
 
 
